When an interest bill fails its own checks during save, submit or pay of a generated payment bill, the error shows only the bare rule text: not linked to settlement, opening bill, combined interest, EAS-sourced or prepaid interest. It does not say which operation failed or which interest bill caused it. With several payment bills processed together, users cannot tell which interest bill to fix. The repayment-bill check already names both the operation and the interest bill number. The flag checks should report failures in the same way, and the rule texts themselves should stay as they are.

Validation for this source bill runs through doSaveValidateExecute, and submit and pay reuse it. The chain starts with addForwardValid, which tests five flags on the interest bill in a fixed order: isrelcash must be set, isinit must not be, combineinst must not be, eassrcid must be empty, and instbillctg must not be a prepaid-interest category. When a test fails, the code throws a KDBizException whose message is only the text loaded from CfmCommonResourceEnum. That text describes the rule. It gives neither the operation nor the bill.

The repayment-bill check, addDefineOpValid, already handles this better. It resolves the operation through PayBillWriteBackOperateEnum.getByValue and falls back to the raw operate key when the enum does not know it. It then formats a message of the form "%1$s失败: ..." that carries the operation name, the interest bill number and the related bill numbers. This gives two styles of error for one validation pass.

The gap shows when payment bills are saved or submitted in a batch. A message such as "须关联结算" could belong to any interest bill behind the batch, and the user has to work out which one. The interest bill's billno is already loaded in getSourceBill, because the repayment check uses it, so the information is there at the moment of the throw and only goes unused.

I want the flag checks to prefix their existing rule text with the operation name and the interest bill number, in the same "operation failed" style that the repayment check uses. The rule texts stay exactly as the resource enum provides them. The order of the checks, and the fact that the first failure throws, stay too. Only the framing of the message changes.

To name the operation, addForwardValid needs the PayBillWriteBackParam, so its signature gains the param as a first argument. The method is private and its only caller is doSaveValidateExecute, which already holds the param, so nothing outside this class is affected. Submit and pay go through doSaveValidateExecute with their own param, so param.getOperate() returns the submit or pay key on those paths and the prefix names the operation the user actually ran.

Resolving the operation name now happens in two places, so I move the existing enum lookup and raw-key fallback out of addDefineOpValid into a small private helper and call it from both. The repayment check keeps producing the same text, because the helper does exactly what the inline lines did: look the key up in PayBillWriteBackOperateEnum, use getBridge().loadKDString() when found, and return the operate string otherwise. The comment about the raw key appearing in the message moves with that logic.

For the message itself I add a second helper that takes the param, the interest bill and the rule text. It returns a string built with String.format over ResManager.loadKDString, using a new resource key in the same "tmc-cfm-mservice" project and numbered after the existing InterestBillPayBillWriteBackService_01. The pattern is "%1$s失败: 付息单[%2$s]: %3$s", which keeps the "失败:" wording and the bracketed bill number of the repayment message, so both read alike in the UI. Each throw in addForwardValid becomes a throw of a KDBizException built from that helper. The throw statement stays in addForwardValid itself, so the control flow there is still visible at a glance.

I considered building the prefix once in doSaveValidateExecute by catching the KDBizException from addForwardValid and rethrowing it with a longer message. That approach would also rewrap whatever super.doSaveValidateExecute throws if the call ever moved inside the try. It would also depend on reading an exception's message back, which is more fragile than formatting once at the source. I also considered new entries in CfmCommonResourceEnum that carry the placeholders. That enum lives outside this class and its texts are probably shared by the push validators, so changing it would spread the change beyond this service. A local format key keeps the whole change inside this class.

Take an example. An interest bill numbered INT-0001 has isrelcash false, and its payment bill is submitted. Today the user sees only the Push2PayValidator_0 text. With the change the user sees the submit operation's display name from PayBillWriteBackOperateEnum, then "失败: 付息单[INT-0001]: ", then the same Push2PayValidator_0 text. If the operate key is one the enum does not list, the raw key takes the place of the display name, as it already does in the repayment message.

A second example shows that order is preserved. A bill that is both an opening bill and combined has isinit true and combineinst true. It still fails on the isinit check first, so the rule text remains Push2PayValidator_1 and never InterestBillPush2PayValidator_2. Only the prefix is added. A bill that passes all five flags reaches super.doSaveValidateExecute and addDefineOpValid exactly as before, and the repayment message keeps its current wording.

There are a few edge cases. If billno is empty on a draft interest bill, the brackets are simply empty, and the rest of the message still makes sense. getOperate() returning null would give "null" in the prefix. It could do the same in the repayment message today, so the two stay consistent and I introduce no new behaviour there. The KDBizException type is unchanged, so callers that catch it see the same exception with a longer message.

I also update the comments that the change touches. The class header gains a sentence that flag failures name the operation and the bill. The note in doSaveValidateExecute mentions the same. The addForwardValid comment about the check order gains a line on the message framing. The getSourceBill comment lists billno among the fields the validation reads, because the new message depends on it being loaded. The field list itself already contains billno, so the load stays the same.

A test should pin down three things. For each of the five flags there should be one case asserting that the message contains the operation name, the bracketed bill number and the unchanged rule text. A bill that fails two flags should show only the first rule. The repayment rejection message should compare equal to what the current code produces for the same input, which confirms that moving the operation-name lookup into the helper changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Keeps an interest bill (cfm_interestbill) in step with the payment bills generated from it.
  * Save, submit and pay validation all run the same chain: the bill's own flags, then the
- * base-class checks, then a repayment-bill check for principal-and-interest bills. Save and submit
+ * base-class checks, then a repayment-bill check for principal-and-interest bills. When one of the
+ * bill's own flags rejects it, the message names the operation and the interest bill number, in the
+ * same way as the repayment-bill check. Save and submit
  * point the interest bill at its latest payment bill and recompute the locked amount. Delete,
  * chargeback and renote recompute the locked amount without the current payment bill and repoint
  * the interest bill to any payment bill that remains. getSourceBill loads only the fields these
@@ -36,8 +38,8 @@
 	@Override
 	protected void doSaveValidateExecute(PayBillWriteBackParam param, DynamicObject interestBill) {
 		// The bill's own flag checks run before the base checks, so a bill with a wrong flag is
-		// rejected before any base rule is applied.
-		addForwardValid(interestBill);
+		// rejected before any base rule is applied. Its messages name the operation and the bill.
+		addForwardValid(param, interestBill);
 		super.doSaveValidateExecute(param, interestBill);
 
 		// The repayment check runs last, after the base checks have passed.
@@ -150,30 +152,38 @@
 
 	/**
 	 *  利息单 业务校验
-	 */
-	private void addForwardValid(DynamicObject bill) {
+	 *  校验失败时，提示信息带上操作名称及付息单编号
+	 */
+	private void addForwardValid(PayBillWriteBackParam param, DynamicObject bill) {
 		// 须关联结算
 		if (!bill.getBoolean("isrelcash")) {
 			// The checks run in order and the first one that fails throws: the bill must be linked
 			// to settlement, must not be an opening bill, must not be combined, must have no
 			// eassrcid and must not be in the prepaid-interest category.
-			throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_0.loadKDString());
+			// Each rule text is kept as it is and prefixed with the operation name and the
+			// interest bill number.
+			throw new KDBizException(buildForwardValidError(param, bill,
+					CfmCommonResourceEnum.Push2PayValidator_0.loadKDString()));
 		}
 		// 非期初
 		if (bill.getBoolean("isinit")) {
-			throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_1.loadKDString());
+			throw new KDBizException(buildForwardValidError(param, bill,
+					CfmCommonResourceEnum.Push2PayValidator_1.loadKDString()));
 		}
 		// 非合并付息
 		if (bill.getBoolean("combineinst")) {
-			throw new KDBizException(CfmCommonResourceEnum.InterestBillPush2PayValidator_2.loadKDString());
+			throw new KDBizException(buildForwardValidError(param, bill,
+					CfmCommonResourceEnum.InterestBillPush2PayValidator_2.loadKDString()));
 		}
 		// 非EAS对接
 		if (EmptyUtil.isNoEmpty(bill.getString("eassrcid"))) {
-			throw new KDBizException(CfmCommonResourceEnum.Push2PayValidator_5.loadKDString());
+			throw new KDBizException(buildForwardValidError(param, bill,
+					CfmCommonResourceEnum.Push2PayValidator_5.loadKDString()));
 		}
 		// 非预付息
 		if (LoanBillHelper.isPrePayint(bill.getString("instbillctg"))) {
-			throw new KDBizException(CfmCommonResourceEnum.InterestBillPush2PayValidator_1.loadKDString());
+			throw new KDBizException(buildForwardValidError(param, bill,
+					CfmCommonResourceEnum.InterestBillPush2PayValidator_1.loadKDString()));
 		}
 	}
 
@@ -197,10 +207,7 @@
 		DynamicObject repayInfo = QueryServiceHelper.queryOne("cfm_repaymentbill", "billno,loans,loans.e_loanbill,loans.e_combineinst", repayLoanEntryQfiler.toArray());
 		// 是否选择合并付息
 		if (EmptyUtil.isNoEmpty(repayInfo) && repayInfo.getBoolean("loans.e_combineinst")) {
-			PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(param.getOperate());
-			// If the operation key is not in PayBillWriteBackOperateEnum, the raw key appears in
-			// the message.
-			String operateName = operateEnum != null ? operateEnum.getBridge().loadKDString() : param.getOperate();
+			String operateName = getOperateName(param);
 			String intBillNo = interestBill.getString("billno");
 			String repayBillNo = repayInfo.getString("billno");
 			String error = String.format(ResManager.loadKDString("%1$s失败: 该上游的付息单:[%2$s]对应还款单[%3$s]中的提款单[%4$s]分录已经勾选合并利息,不能再生成付款单。",
@@ -209,10 +216,30 @@
 		}
 	}
 
+	/**
+	 *  取操作名称：操作不在 PayBillWriteBackOperateEnum 中时直接使用操作标识
+	 */
+	private String getOperateName(PayBillWriteBackParam param) {
+		String operate = param.getOperate();
+		PayBillWriteBackOperateEnum operateEnum = PayBillWriteBackOperateEnum.getByValue(operate);
+		// If the operation key is not in PayBillWriteBackOperateEnum, the raw key appears in
+		// the message.
+		return operateEnum != null ? operateEnum.getBridge().loadKDString() : operate;
+	}
+
+	/**
+	 *  付息单自身校验的提示信息：操作名称 + 付息单编号 + 校验原因
+	 */
+	private String buildForwardValidError(PayBillWriteBackParam param, DynamicObject interestBill, String reason) {
+		String intBillNo = interestBill.getString("billno");
+		return String.format(ResManager.loadKDString("%1$s失败: 付息单[%2$s]: %3$s",
+				"InterestBillPayBillWriteBackService_02", "tmc-cfm-mservice", new Object[0]), getOperateName(param), intBillNo, reason);
+	}
+
 	@Override
 	protected DynamicObject getSourceBill(PayBillWriteBackParam.PayBillInfo payBillInfo) {
 		// Every field the validation and write-back steps read must be in this list, including
-		// lockpayamt, repaymentid, loanbillno and instbillctg.
+		// billno, lockpayamt, repaymentid, loanbillno and instbillctg.
 		return TmcDataServiceHelper.loadSingle(payBillInfo.getSourceBillId(), "cfm_interestbill", "id,isrelcash,isinit,eassrcid,billno,actualinstamt,currency,bizdate,payeebillno,paybill,lockpayamt,combineinst,repaymentid,loanbillno,instbillctg");
 	}
 
